The zone's list of waiting services misbehaves at the edges. If the driver taps a row while it is being removed or while the list is refreshing, the adapter still reports that row's service, which may already be gone. It also overwrites the remembered selection with -1. A missing list, or a gap in the list, crashes the screen instead of just showing fewer rows. A stale tap should do nothing and keep the previous selection. A missing list should show as empty. A gap should show as a blank row that ignores taps.

Today the click handler in the row holder does two things unconditionally. It stores getAdapterPosition() into selected_item and hands the holder's bean to onItemSelectedListener. The existing comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the tap lands during a removal or a data change. Nothing acts on that, though. The tap still goes through, so the driver can be asked to take a service that is on its way out of the list. The field that is meant to remember the last tapped row is also reset to the "nothing tapped yet" value.

Take a zone whose list holds one service with id 1532, and a tap that arrives while that row animates out. The present code sets selected_item to -1 and passes the 1532 bean to the listener. With the new handler, the position is read into a local first. A NO_POSITION result returns before anything is touched, so selected_item keeps whatever it held and the listener is not called. A normal tap on the same row at position 0 still sets selected_item to 0 and reports bean 1532, exactly as before.

I keep reporting the bean stored on the holder rather than re-reading lstServicios at the position. The existing onBindViewHolder comment explains why that field exists: it is the service currently drawn in that row. Indexing the list at click time would also risk an out-of-range read if the list were mutated without a notify. The only new rule in the handler is that stale positions and empty rows are ignored.

Two other inputs fail harder than a stale tap. The constructor stores whatever list it gets. If that list is null, the first getItemCount call throws, and the whole screen goes down. The activity passes its listFinal, which is probably always built, but an empty zone should not depend on that. I treat a null list as a fresh empty ArrayList, using the ArrayList import the file already has. The adapter then reports zero rows. That is what an empty zone means anyway, and it is cheaper than guarding each use of lstServicios.

The second input is a null entry inside the list. onBindViewHolder calls bean.getIdServicio() right away, so one null entry crashes the bind for the whole zone. I considered skipping such entries in getItemCount. That would shift every position and break the link between positions and the list that the rest of the adapter relies on. Instead the row is drawn with empty text, and its holder's bean is set to null. The bind still stores the bean on every path. This matters because a recycled holder that previously showed a real service must not keep reporting that service once it is rebound to a gap. The click handler then ignores a null bean. So the gap is visible but inert, and selected_item is not moved to a row that offers nothing.

The comments have to follow. The selected_item documentation now says it records the last row whose service was actually reported, and that ignored taps leave it unchanged. It still does not affect drawing. The handler's comment about NO_POSITION is rewritten to say the tap is dropped rather than merely noted. The remark that the listener is called without a null check stays. A missing listener is a caller error, and the activity always passes itself.

Public names stay as they are: selected_item, the constructor signature and the item count behaviour for a normal list. The activity's construction call compiles and behaves the same for a populated list. The only caller-visible differences are that stale taps and taps on empty rows no longer reach the listener or move selected_item, and that null input no longer throws.

A test should pin these down. A click on a holder whose adapter position is NO_POSITION leaves selected_item at its prior value and does not invoke the listener. A click on a bound row at position 2 sets selected_item to 2 and passes that row's bean. Binding a null entry gives empty text and a click that does nothing. A holder first bound to service 1532 and then rebound to a null entry must not report 1532. Constructing with a null list yields getItemCount of 0.

@@ -28,14 +28,16 @@
     private ArrayList<BeanDisponiblesPorZonasDetalle> lstServicios;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Position of the last tapped row, or -1 before any tap; it does not affect how rows are
-     * drawn.
+     * Position of the last tapped row whose service was reported to the listener, or -1 before
+     * any such tap. Taps that are ignored, because the row was being removed or changed or because
+     * it holds no service, leave it as it was. It does not affect how rows are drawn.
      */
     public int selected_item = -1;
 
     public AdapterDetalleServiciosDisponibles(Context context, ArrayList<BeanDisponiblesPorZonasDetalle> lstServicios, OnItemSelectedListener listener) {
         this.context = context;
-        this.lstServicios = lstServicios;
+        // A missing list is shown as an empty zone instead of failing on the first getItemCount.
+        this.lstServicios = lstServicios != null ? lstServicios : new ArrayList<BeanDisponiblesPorZonasDetalle>();
         this.onItemSelectedListener = listener;
     }
 
@@ -48,6 +50,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowViewHolder item = (RowViewHolder) holder;
         BeanDisponiblesPorZonasDetalle bean = lstServicios.get(position);
+
+        if (bean == null) {
+            // A gap in the list is drawn as an empty row that ignores taps, instead of failing
+            // while the rest of the zone is shown. Clearing the holder's bean keeps a recycled
+            // row from reporting the service it showed before.
+            item.idsd_num_serv.setText("");
+            item.bean = null;
+            return;
+        }
 
         // For example, service id 1532 is shown as "N°1532".
         item.idsd_num_serv.setText("N°" + bean.getIdServicio());
@@ -72,10 +83,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the tap lands
-                    // while the row is being removed or the data is changing. The listener is
-                    // called without a null check, so the constructor must receive one.
-                    selected_item = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the tap lands
+                    // while the row is being removed or the data is changing. The service shown
+                    // there may already be gone, so the tap is ignored and the last reported
+                    // position is kept.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A row without a service has nothing to offer the driver.
+                    if (bean == null) {
+                        return;
+                    }
+                    selected_item = position;
+                    // The listener is called without a null check, so the constructor must
+                    // receive one.
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
